Typing a function-definition name that a submodel does not contain corrupts the mapping table. In a submodel column the name matches every empty cell, so an unrelated row, with its mappings in other columns, gets deleted, and the edited cell is left holding no definition. In the result column an unresolved match replaces the row's result with an empty entry. Such input should leave the table exactly as it was. The row bookkeeping behind these paths is also duplicated and hard to follow, and it should be consolidated so that every path behaves the same way.

setValueAt serves four kinds of edit: the notes column, blanking a cell, choosing the result in column 0, and choosing a definition in a submodel column. Every branch reads cells the same long way, casting the list from mappingTable, then the MappingObject, then its sbase. Two branches append a row for a displaced definition with nearly the same loop, and the marker for "deleted from submodel" is the bare number -999999, written once where it is made and once where it is recognised.

The submodel-column branch has a real defect. newSBaseId comes from findElementWithName with the typed text. That lookup probably returns null when the submodel has no definition of that name, and the editor is probably editable, since free text is already accepted in column 0. The only early exit is newSBaseId == oldSBaseId. When the old cell held a definition and the name resolves to nothing, the method carries on with null as the "new" definition.

The loop commented "Clears new from any other row of this column" compares each cell's definition with newSBaseId. Every empty cell of the column has a null definition, so every one of them matches, and rowIndex ends on the last empty row with foundFlag set. The edited cell then receives a MappingObject whose definition is null, the old definition is moved to a freshly appended row, and the row recorded in rowIndex is removed afterwards.

Here is an example. Take a result column, two submodel columns and a notes column. In submodel column 1, row 0 holds F1 and row 1 is empty, while row 1 maps G2 in column 2. Typing a name that submodel 1 lacks into row 0, column 1 gives old F1 and new null. Row 1's empty cell matches, so rowIndex becomes 1. Row 0 ends up with a cell pointing at nothing, F1 moves to a new row 2, and row 1 is removed, which takes the G2 mapping with it. Under the new lines the method returns as soon as newSBaseId is null. Nothing changes and no event fires. That matches the equal-definition early return right beside it, which also returns without firing anything.

Column 0 has a milder form of the same problem. Each removeColumnInfo match looks up group 2 in the submodel whose index is group 1 and sets column 0 unconditionally. A match naming something that submodel lacks therefore installs a MappingObject with a null definition and a real submodel index. That entry is neither a result nor the deleted marker. I keep the match from writing anything unless the lookup finds a definition. doOneOptionFlag is still set by the match, so an unresolved match does not suddenly fall through to building a new composed definition. The row keeps whatever result it had. For example, suppose a value's only match carries submodel index 2 and a name that submodel lacks. Today row 5's result becomes an empty entry tagged with index 2. With the change row 5's result stays as it was, and when there are several matches the last one that resolves counts.

I considered rejecting the bad name in the combo-box editor instead. The table model is the place that owns the consistency of the rows, though, and setValueAt can be reached by any caller, not only the editor. Putting the guard here protects every path into the model.

The consolidation is the other half, and it serves the same goal, which is that every path mutates rows the same way. I introduce a private column accessor and definitionAt, which returns the definition of a cell or null when the cell is empty. I also add isDeletedMarker together with a named constant for -999999, used both where the marker is made and where the column-0 loop skips it. The notes branch, the blanking branch and the submodel-column loop all read cells through definitionAt. For the notes cell this is equivalent: the old code touched notes only when both the MappingObject and its sbase were non-null, and definitionAt returns null in exactly the other cases. The deleted marker has a null sbase, so it is skipped as before.

The row-appending loop moves into appendRow, which takes the definition, the column and whether column 0 of the new row should link to it. In the blanking branch the old loop built one MappingObject with the column index, added it, and set column 0 of the last row to it in fusion mode or to null in composition mode. Passing resolutionSettings.fusionOrComposition reproduces that, including the case where the blanked column is column 0 itself. In the submodel-column branch column 0 was always set, so that call passes true. One detail differs here. The old code gave column 0 a second MappingObject equal to the cell's, and the helper shares one instance. The blanking branch already shares an instance this way, so nothing should depend on the two being distinct.

I keep the timing of getRowCount()-1 exactly as it was. The column-0 assignment still happens inside the loop at the moment column col receives its cell. Whether getRowCount reads column 0 or some other list, the index it yields at that point matches today's.

In the blanking branch the loop that drops column-0 entries for the old definition becomes a short loop over definitionAt, guarded by oldSBaseId != null. The old loop tested that same condition on every row, so the guard is equivalent. The deleted marker has a null definition and never equals a non-null old definition, so skipping or not skipping it makes no difference there.

I leave the composition-mode renaming in column 0 alone, and the ordering of removeRow against the appended rows as well. The comment about removing last to keep rowIndex right still holds, because rows are still only appended after rowIndex is found. SBase stays imported and used by the notes branch, and the constructor, setModelsAndSettings and updateFusedModel keep their signatures. The wizard builds the model with the submodel list, the settings and the shared map, and the table reads the mapping table back through getMappingTable, so nothing those callers rely on moves.

I also mend the comment on the removeColumnInfo loop, which currently says column 0 is set by each match. After this change that holds only when the name resolves. The column-0 loop's test now names the marker skip through the helper instead of spelling out the magic number.

A test should build a two-submodel mapping table and set an unknown name into a mapped submodel cell. It should then assert that the row count, every cell and every column-0 entry are unchanged, especially the row that is empty in that column but mapped elsewhere. A second case should feed column 0 a value whose only match names a missing definition and check that the row's result is untouched. The existing swap example, where row 1 holds F and the user picks G from row 4, should still end with G in row 1, F alone in an appended row, and row 4 removed. Blanking a cell in fusion and in composition mode should still leave the re-added row's result linked and null respectively.

@@ -17,6 +17,11 @@
 
 public final class FunctionDefinitionModel extends SBMLModel
 {	
+	/**
+	 * submodelIndex of a column-0 entry that marks a definition as deleted from its submodel.
+	 */
+	private static final int DELETED_FROM_SUBMODEL = -999999;
+
 	public FunctionDefinitionModel(List submodels, ResolutionSetting resolutionSettings, List mappingTable)
 	{
 		setModelsAndSettings(submodels, resolutionSettings, mappingTable);
@@ -43,16 +48,12 @@
     	// checkForNullString leaves non-empty is kept.
     	if (col == getColumnCount()-1)
     	{
-    		MappingObject mapObject = ((MappingObject)(((List)(mappingTable.get(0))).get(row)));
-    		if (mapObject != null)
+    		SBase sbase = definitionAt(0, row);
+    		if (sbase != null)
     		{
-	    		if (mapObject.sbase != null)
-	    		{
-	    			SBase sbase = mapObject.sbase;
-	    			sbase.getNotes().clear();
-	    			if (!checkForNullString((String)value).equals(""))
-	    				sbase.getNotes().add((String)value);
-	    		}
+    			sbase.getNotes().clear();
+    			if (!checkForNullString((String)value).equals(""))
+    				sbase.getNotes().add((String)value);
     		}
     		
     		fireTableDataChanged();
@@ -62,51 +63,27 @@
 		// dropped, the row is removed, and the definition is re-added alone at the end.
 		if (value == null || value.equals("") || value.equals("[NO MATCH]"))
 		{
-			MappingObject mapObject = ((MappingObject)(((List)(mappingTable.get(col))).get(row)));
-			FunctionDefinition oldSBaseId = null;
-
-			if (mapObject != null)
-				oldSBaseId = ((FunctionDefinition)(mapObject.sbase));
-
-			((List)(mappingTable.get(col))).set(row, null);
-
-			int rowNumber = getRowCount();
-			for (int i=0; i<rowNumber; i++)
-			{
-				mapObject = ((MappingObject)(((List)(mappingTable.get(0))).get(i)));
-				FunctionDefinition sbase = null;
-
-				if (mapObject != null)
-					sbase = ((FunctionDefinition)(mapObject.sbase));
-				
-
-				if (oldSBaseId != null && sbase == oldSBaseId)
-					((List)(mappingTable.get(0))).set(i, null);
-			} 
+			FunctionDefinition oldSBaseId = definitionAt(col, row);
+
+			column(col).set(row, null);
+
+			// Column-0 entries for the unmapped definition are dropped.
+			if (oldSBaseId != null)
+			{
+				int rowNumber = getRowCount();
+				for (int i=0; i<rowNumber; i++)
+				{
+					if (definitionAt(0, i) == oldSBaseId)
+						column(0).set(i, null);
+				}
+			}
 			
 			
 			removeRow(row);
 
+			// Fusion mode relinks the re-added row's result; composition mode leaves it null.
 			if (oldSBaseId != null)
-			{
-				int columnNumber = getColumnCount() - 1;
-				for (int i=0; i<columnNumber; i++)
-				{
-					if (i==col)	
-					{			
-						MappingObject newMapObject = new MappingObject(oldSBaseId, i);
-						((List)(mappingTable.get(i))).add(newMapObject);
-						// Fusion mode relinks the re-added row's result; composition mode leaves
-						// it null.
-						if (resolutionSettings.fusionOrComposition)
-							((List)(mappingTable.get(0))).set(getRowCount()-1, newMapObject);
-						else
-							((List)(mappingTable.get(0))).set(getRowCount()-1, null);
-					}
-					else 
-						((List)(mappingTable.get(i))).add(null);
-				}
-			}
+				appendRow(oldSBaseId, col, resolutionSettings.fusionOrComposition);
 
 			fireTableDataChanged();
 			return;
@@ -130,13 +107,14 @@
 				 * In fusion mode the row is left unchanged.
 				 */
 				if (!resolutionSettings.fusionOrComposition)
-					((List)mappingTable.get(0)).set( row, (new MappingObject( null, -999999 ) ) );				 
+					((List)mappingTable.get(0)).set( row, (new MappingObject( null, DELETED_FROM_SUBMODEL ) ) );
 				fireTableDataChanged();
 				return;
 			}	
 
 			// Each removeColumnInfo match looks up the name in group 2 inside the submodel whose
-			// index is in group 1 and sets column 0; with several matches the last one counts.
+			// index is in group 1 and sets column 0 to it; with several matches the last one found
+			// counts, and a match naming something that submodel lacks leaves column 0 as it is.
 			Matcher m = removeColumnInfo.matcher((String) value);
 			int prefixValue = 0;
 			boolean doOneOptionFlag = false;
@@ -146,7 +124,8 @@
 				prefixValue = Integer.parseInt(m.group(1));
 				
 				FunctionDefinition sbase = (FunctionDefinition)((Model) submodels.get(prefixValue)).findElementWithName(m.group(2), 4);
-				((List)mappingTable.get(0)).set(row, new MappingObject(sbase, prefixValue));
+				if (sbase != null)
+					column(0).set(row, new MappingObject(sbase, prefixValue));
 			}
 			
 			if (!doOneOptionFlag)
@@ -196,7 +175,8 @@
 
 
 		FunctionDefinition newSBaseId = (FunctionDefinition)((Model)(submodels.get(col))).findElementWithName((String)value, 4);
-		if (newSBaseId == oldSBaseId)
+		// A name that is no definition of this submodel maps nothing, so the table stays as it is.
+		if (newSBaseId == null || newSBaseId == oldSBaseId)
 			return;
 	
 		int rowNumber = getRowCount();
@@ -207,7 +187,7 @@
 			if (mapObject != null)
 			{
 				// Entries marked deleted from the submodel keep their marker.
-				if ( (mapObject.sbase == null) && (mapObject.submodelIndex == -999999) )
+				if (isDeletedMarker(mapObject))
 					continue;
 				else	
 					sbase = ((FunctionDefinition)(mapObject.sbase));
@@ -225,10 +205,7 @@
 		// Clears new from any other row of this column and remembers the last such row.
 		for (int i=0; i<rowNumber; i++)
 		{
-			mapObject = ((MappingObject)((List)(mappingTable.get(col))).get(i));
-			FunctionDefinition sbase = null;
-			if (mapObject != null)
-				sbase = ((FunctionDefinition)(mapObject.sbase));
+			FunctionDefinition sbase = definitionAt(col, i);
 	
 			if (sbase == newSBaseId)
 			{
@@ -246,19 +223,7 @@
 		// Example: row 1 has F, the user picks G from row 4; row 1 gets G, F gets a new last row
 		// as its own result, and row 4 is removed below.
 		if (oldSBaseId != null)
-		{
-			int columnNumber = getColumnCount() - 1;
-			for (int i=0; i<columnNumber; i++)
-			{
-				if (i==col)	
-				{			
-					((List)(mappingTable.get(i))).add(new MappingObject(oldSBaseId, col));
-					((List)(mappingTable.get(0))).set(getRowCount()-1, new MappingObject(oldSBaseId, col));
-				}
-				else 
-					((List)(mappingTable.get(i))).add(null);
-			}
-		}
+			appendRow(oldSBaseId, col, true);
 		
 		// Removing last keeps rowIndex right, since rows were only appended after it.
 		if (foundFlag)	
@@ -276,5 +241,56 @@
     	updateFusedModel(((Model)submodels.get(0)).getFunctionDefinitions());
     }
 
+    /**
+     * Returns the list holding the given column of the mapping table.
+     */
+    private List column(int col)
+    {
+    	return (List)mappingTable.get(col);
+    }
+
+    /**
+     * Returns the definition in the given cell, or null when the cell is empty or holds no
+     * definition.
+     */
+    private FunctionDefinition definitionAt(int col, int row)
+    {
+    	MappingObject mapObject = (MappingObject)column(col).get(row);
+    	if (mapObject == null)
+    		return null;
+    	return (FunctionDefinition)mapObject.sbase;
+    }
+
+    /**
+     * Tells whether a column-0 entry marks a definition as deleted from its submodel.
+     */
+    private static boolean isDeletedMarker(MappingObject mapObject)
+    {
+    	return (mapObject != null) && (mapObject.sbase == null) && (mapObject.submodelIndex == DELETED_FROM_SUBMODEL);
+    }
+
+    /**
+     * Appends a row whose cell in column col holds definition and whose other cells are empty.
+     * Column 0 of the new row gets that same cell when linkResult is set and stays empty otherwise.
+     */
+    private void appendRow(FunctionDefinition definition, int col, boolean linkResult)
+    {
+    	int columnNumber = getColumnCount() - 1;
+    	for (int i=0; i<columnNumber; i++)
+    	{
+    		if (i==col)
+    		{
+    			MappingObject newMapObject = new MappingObject(definition, col);
+    			column(i).add(newMapObject);
+    			if (linkResult)
+    				column(0).set(getRowCount()-1, newMapObject);
+    			else
+    				column(0).set(getRowCount()-1, null);
+    		}
+    		else
+    			column(i).add(null);
+    	}
+    }
+
  
 }
